When a credit invoice cannot be created for an invoice billed in advance, the run says nothing about that invoice and still closes with "Invoices in advance credited." The process log should say which invoices were left uncredited, so that someone can follow them up.

In `doGenerate`, setting the credited flag, storing the invoice, logging "credited" and adding `stored` to the result all belong to the case where a credit header exists. When there is none, control falls straight through to `return result` and nothing is written. `endOperations` then logs "Invoices in advance credited." without looking at the invoices it receives. An invoice that was passed over therefore leaves no trace, and the last line of the log claims the opposite.

I want both spots to speak. The missing-header case gets a warning with the invoice number at the moment it happens, because the cause is known there. The closing message has to depend on the outcome, and the credited flag already records that: `doGenerate` sets it to 1 on success. Reading the flag from the list in `endOperations` avoids a separate counter on the generator. I considered throwing when no header comes back, but that would change what callers get. `CustomerMgr` starts this generator with a whole list of invoices, and an exception for one of them could probably stop the rest. The empty result stays as it is, and only the log becomes honest.

Take two invoices, A1 and A2, where A2 gets no credit header. At present the log has "Invoice A1 credited", nothing for A2, and then "Invoices in advance credited." With the new lines, A2 gets its own warning, and the run closes with "1 of 2 invoices in advance not credited: [A2]". If both succeed, the closing line reads exactly as it does today, and the same holds for an empty list.

The summary relies on `endOperations` receiving the same invoice objects that `doGenerate` marked. That is probably so, but it still has to be checked in the parent class. I compare with `!= 1`, so any other flag value counts as not credited. A test should pin down the warning and the empty result for a missing header, the mixed run above, and the unchanged closing text when every invoice is credited.

@@ -85,7 +85,18 @@
 
 	@Override
 	protected void endOperations(List<InvoiceHeader> invoices) {
-		writeProcessLOG("Invoices in advance credited.");
+		// doGenerate sets the flag to 1 on success only, so any other value is an invoice left over.
+		List<String> notCredited = new ArrayList<String>();
+		for (InvoiceHeader invoice : invoices) {
+			if (invoice.getCredited() != 1) {
+				notCredited.add(String.valueOf(invoice.getInvoiceNumber()));
+			}
+		}
+		if (notCredited.isEmpty()) {
+			writeProcessLOG("Invoices in advance credited.");
+		} else {
+			writeWarningLOG(notCredited.size() + " of " + invoices.size() + " invoices in advance not credited: " + notCredited);
+		}
 	}
 
 	@Override
@@ -114,6 +125,9 @@
 			pdInvoiceHeader.store(invoice);
 			writeProcessLOG("\tInvoice " + invoice.getInvoiceNumber() + " credited");
 			result.add(stored);
+		} else {
+			// No credit header came back: nothing is thrown, so the other invoices can still be credited.
+			writeWarningLOG("Invoice " + invoice.getInvoiceNumber() + " is not credited: no credit invoice header was created");
 		}
 		return result;
 	}
